Several of the drawing helpers write out the same OpenGL sequence by hand. The triangle and both colour rectangles each spell out the blend, texture and smoothing switches. The two textured quads differ only in their horizontal texture coordinate, and the circle repeats one vertex loop three times. A fix to any of these has to be made in every copy, and one that is missed makes shapes draw differently. Please have each sequence written once and shared. Every public helper must keep its signature, draw the same vertices and colours, and leave the same GL state behind.

These helpers are immediate-mode drawing code, and the trouble is repetition rather than a wrong result. drawTriangle and both drawColorRect overloads open with the same four calls: enable 3042, disable 3553, set the blend function to 770 and 771, enable 2848. They then undo them by disabling 2848, enabling 3553 and disabling 3042, though the Color overload skips that last call if blending was already on at entry. drawCircle and drawRectInt already get this from setupGlState and restoreGlState, so the file has two ways of saying one thing.

The textured pair is the clearest case. drawTexturedQuad and drawTexturedQuadFlipped visit the corners in the same order, x1,y2 then x2,y2 then x2,y1 then x1,y1, with the same v values. Only u differs: the plain one has 0 on the x1 side and 1 on the x2 side, and the flipped one swaps them. Twenty lines therefore carry two numbers of real information.

drawCircle holds three loops with an identical body, a vertex at centerX plus sine times radius and centerY plus cosine times radius. What varies is the primitive mode, the start angle, the end angle and the step. The shared angle variable declared ahead of the first loop makes the three look more connected than they are, since each loop resets it.

For the state switches I reuse setupGlState and restoreGlState instead of writing another pair. They are public, and PingManager already brackets its own drawing with them, so their meaning has to stay put. The swap is only sound if they issue exactly the calls written out in drawTriangle and drawColorRect. That is the first thing to check, because a missing blend function or smoothing switch would change the picture without failing anything.

For the textured quads I add a private overload that takes the u value at x1 and the u value at x2. The plain quad passes 0 and 1, the flipped quad passes 1 and 0. I prefer this to a boolean mirror flag, because a flag would need a branch or a conditional inside the vertex sequence, while two numbers go straight into glTexCoord2f and describe what the quad does.

Take the flipped quad with corners 0,0 and 10,20. Today it sends texture 1,0 at 0,20, then 0,0 at 10,20, then 0,1 at 10,0 and finally 1,1 at 0,0. With leftU 1 and rightU 0 the shared sequence sends leftU,0, then rightU,0, then rightU,1, then leftU,1 at those same corners, which is the same list. The plain quad works out the same way with 0 and 1.

For the circle I add one private method, drawArc, that begins the given mode, walks from start to end by a step and ends the primitive. The alternative is to share only the two filled halves and leave the outline alone, since its loop stops with a strict less-than while the other two use less-than-or-equal. That would keep a third copy of the vertex formula, so I want to know whether the difference in bound matters.

It does not. The outline starts at π, steps by 0.1 and stops at 3π, about 9.4248. After 62 steps the angle is about 9.3416 and after 63 it is about 9.4416, so no step lands on the bound, and rounding error in the sum is far too small to bring it there. Both comparisons give 63 vertices. The halves keep the inclusive comparison they have now, so their vertex lists are untouched too.

As a concrete point, with a centre of 20,20 and a radius of 10, the first half starts at angle π, which gives a vertex at about 20,10, and the second half starts at angle 0, which gives 20,30. I pass the same start and end expressions and the same 0.001 step, and the angle is still built up by repeated addition. The accumulated doubles therefore match the present ones exactly, with no drift from computing start plus index times step.

One ordering detail in drawCircle needs care. The closing glEnd of the outline sits inside the try block, ahead of the culling restore. Once drawArc ends its own primitive, that glEnd moves just before the try. Culling is still restored only after the outline is finished, and an IllegalArgumentException from glEnd would reach the caller as it would today, because that catch goes through rethrow, which by its name passes the exception on.

The Color overload of drawColorRect can call the component overload, because their vertices and matrix push and pop are identical. The catch is blending. The component version always ends with 3042 off, while the Color version leaves it on if it was on at entry. So I keep reading blendEnabled first, and after the call I enable 3042 again when it was set. That means one brief off and on that does not occur today, with no drawing in between, and the same final state in both cases. BoxRenderer and NameTagRenderer both use this overload, so that guarantee is worth keeping.

The colour values survive the delegation. A colour of 255,128,0 with alpha 128 is divided by 255.0F now, giving 1.0, about 0.502, 0 and about 0.502, and those floats widen to double when passed to glColor4d. In the new form they widen one call earlier, as parameters. A null colour still fails with a NullPointerException, only now before any GL state or matrix has been touched, which is if anything tidier.

drawRectInt describes itself as the float drawRect with narrowed corners, so I let it say that in code and call that overload with the four casts. PlayerListOverlay passes it integer and double corners with packed colours such as 1610612736, and neither its signature nor the narrowing changes. This relies on the float version doing the same setup, colour, quad and restore, which its comment promises and which I will confirm alongside the setup pair.

A test would have to record GL calls or read back state. The most useful checks are the corner and texture pairs of both textured quads, the 63 outline vertices of the circle along with the ends of both halves, and the state of 3042 after the Color rectangle with blending on and off beforehand. That last one matters most, because it is the only spot where the order of GL calls really changes and where a careless simplification would switch off a caller's blending.

@@ -196,30 +196,28 @@
     * x1... no: (1,1) at x2,y1.
     */
    public static void drawTexturedQuad(double x1, double y1, double x2, double y2) {
+      drawTexturedQuad(x1, y1, x2, y2, 0.0F, 1.0F);
+   }
+
+   /**
+    * Same as drawTexturedQuad but with u mirrored, so the texture appears flipped left to right.
+    */
+   public static void drawTexturedQuadFlipped(double x1, double y1, double x2, double y2) {
+      drawTexturedQuad(x1, y1, x2, y2, 1.0F, 0.0F);
+   }
+
+   /**
+    * leftU is the u coordinate at x1 and rightU the one at x2; v runs from 0 at y2 to 1 at y1.
+    */
+   private static void drawTexturedQuad(double x1, double y1, double x2, double y2, float leftU, float rightU) {
       GL11.glBegin(7);
-      GL11.glTexCoord2f(0.0F, 0.0F);
+      GL11.glTexCoord2f(leftU, 0.0F);
       GL11.glVertex3d(x1, y2, 0.0D);
-      GL11.glTexCoord2f(1.0F, 0.0F);
+      GL11.glTexCoord2f(rightU, 0.0F);
       GL11.glVertex3d(x2, y2, 0.0D);
-      GL11.glTexCoord2f(1.0F, 1.0F);
+      GL11.glTexCoord2f(rightU, 1.0F);
       GL11.glVertex3d(x2, y1, 0.0D);
-      GL11.glTexCoord2f(0.0F, 1.0F);
-      GL11.glVertex3d(x1, y1, 0.0D);
-      GL11.glEnd();
-   }
-
-   /**
-    * Same as drawTexturedQuad but with u mirrored, so the texture appears flipped left to right.
-    */
-   public static void drawTexturedQuadFlipped(double x1, double y1, double x2, double y2) {
-      GL11.glBegin(7);
-      GL11.glTexCoord2f(1.0F, 0.0F);
-      GL11.glVertex3d(x1, y2, 0.0D);
-      GL11.glTexCoord2f(0.0F, 0.0F);
-      GL11.glVertex3d(x2, y2, 0.0D);
-      GL11.glTexCoord2f(0.0F, 1.0F);
-      GL11.glVertex3d(x2, y1, 0.0D);
-      GL11.glTexCoord2f(1.0F, 1.0F);
+      GL11.glTexCoord2f(leftU, 1.0F);
       GL11.glVertex3d(x1, y1, 0.0D);
       GL11.glEnd();
    }
@@ -261,10 +259,7 @@
    }
 
    public static void drawTriangle(double x, double y, double width, double height, Color color, int alpha) {
-      GL11.glEnable(3042);
-      GL11.glDisable(3553);
-      GL11.glBlendFunc(770, 771);
-      GL11.glEnable(2848);
+      setupGlState();
       GL11.glPushMatrix();
       // The colour's own alpha is ignored; the int alpha argument, 0..255, is used instead.
       GL11.glColor4d((double)color.getRed() / 255.0D, (double)color.getGreen() / 255.0D, (double)color.getBlue() / 255.0D, (double)alpha / 255.0D);
@@ -276,10 +271,8 @@
       GL11.glVertex2d(x + width, y);
       GL11.glEnd();
       GL11.glPopMatrix();
-      GL11.glDisable(2848);
       // Texturing is turned back on and blending off whatever their state was before the call.
-      GL11.glEnable(3553);
-      GL11.glDisable(3042);
+      restoreGlState();
    }
 
    public static void drawCircle(double x, double y, double width, double height, double red, double green, double blue, double alpha) {
@@ -303,34 +296,16 @@
 
       double fullTurn = 6.283185307179586D;
       GL11.glColor4d(red, green, blue, alpha);
-      GL11.glBegin(6);
-
-      double angle;
-      // Sin drives x and cos drives y, so angle 0 lies at centerX, centerY+radius. This pass
-      // covers π..2π and the next covers 0..π; each steps 0.001 rad, about 3142 vertices per half.
-      for(angle = 3.141592653589793D; angle <= fullTurn; angle += 0.001D) {
-         GL11.glVertex2d(centerX + Math.sin(angle) * radius, centerY + Math.cos(angle) * radius);
-      }
-
-      GL11.glEnd();
-      GL11.glBegin(6);
-
-      for(angle = 0.0D; angle <= fullTurn / 2.0D; angle += 0.001D) {
-         GL11.glVertex2d(centerX + Math.sin(angle) * radius, centerY + Math.cos(angle) * radius);
-      }
-
-      GL11.glEnd();
+      // The filled halves cover π..2π and then 0..π; each steps 0.001 rad, about 3142 vertices per
+      // half.
+      drawArc(6, centerX, centerY, radius, 3.141592653589793D, fullTurn, 0.001D);
+      drawArc(6, centerX, centerY, radius, 0.0D, fullTurn / 2.0D, 0.001D);
       // The outline uses the same colour at a fixed alpha of 0.8, whatever alpha was passed in.
       GL11.glColor4d(red, green, blue, 0.8D);
-      GL11.glBegin(2);
-
       // Runs from π to 3π in 0.1 rad steps, a full turn of about 63 points around the filled disk.
-      for(angle = 3.141592653589793D; angle < fullTurn * 1.5D; angle += 0.1D) {
-         GL11.glVertex2d(centerX + Math.sin(angle) * radius, centerY + Math.cos(angle) * radius);
-      }
+      drawArc(2, centerX, centerY, radius, 3.141592653589793D, fullTurn * 1.5D, 0.1D);
 
       try {
-         GL11.glEnd();
          if (cullFace) {
             GL11.glEnable(2884);
          }
@@ -342,13 +317,24 @@
    }
 
    /**
+    * Draws one primitive of the given GL mode with vertices from start to end, in radians. Sin
+    * drives x and cos drives y, so angle 0 lies at centerX, centerY+radius.
+    */
+   private static void drawArc(int mode, double centerX, double centerY, double radius, double start, double end, double step) {
+      GL11.glBegin(mode);
+
+      for(double angle = start; angle <= end; angle += step) {
+         GL11.glVertex2d(centerX + Math.sin(angle) * radius, centerY + Math.cos(angle) * radius);
+      }
+
+      GL11.glEnd();
+   }
+
+   /**
     * Same as the float drawRect with a packed colour; the double corners are narrowed to float.
     */
    public static void drawRectInt(double x1, double y1, double x2, double y2, int color) {
-      setupGlState();
-      setColor(color);
-      drawQuadFloat((float)x1, (float)y1, (float)x2, (float)y2);
-      restoreGlState();
+      drawRect((float)x1, (float)y1, (float)x2, (float)y2, color);
    }
 
    public static void drawRect(float x1, float y1, float x2, float y2, int color) {
@@ -370,10 +356,7 @@
     * whatever they were before.
     */
    public static void drawColorRect(double x1, double y1, double x2, double y2, double red, double green, double blue, double alpha) {
-      GL11.glEnable(3042);
-      GL11.glDisable(3553);
-      GL11.glBlendFunc(770, 771);
-      GL11.glEnable(2848);
+      setupGlState();
       GL11.glPushMatrix();
       GL11.glColor4d(red, green, blue, alpha);
       GL11.glBegin(7);
@@ -383,32 +366,16 @@
       GL11.glVertex2d(x2, y2);
       GL11.glEnd();
       GL11.glPopMatrix();
-      GL11.glDisable(2848);
-      GL11.glEnable(3553);
-      GL11.glDisable(3042);
+      restoreGlState();
    }
 
    public static void drawColorRect(double x1, double y1, double x2, double y2, Color color) {
       boolean blendEnabled = GL11.glIsEnabled(3042);
-      GL11.glEnable(3042);
-      GL11.glDisable(3553);
-      GL11.glBlendFunc(770, 771);
-      GL11.glEnable(2848);
-      GL11.glPushMatrix();
       // Each Color channel, alpha included, is divided by 255 to fit GL's 0..1 range.
-      GL11.glColor4d(color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, color.getAlpha() / 255.0F);
-      GL11.glBegin(7);
-      GL11.glVertex2d(x2, y1);
-      GL11.glVertex2d(x1, y1);
-      GL11.glVertex2d(x1, y2);
-      GL11.glVertex2d(x2, y2);
-      GL11.glEnd();
-      GL11.glPopMatrix();
-      GL11.glDisable(2848);
-      GL11.glEnable(3553);
-      // Leave blending on if it was already on before this call
-      if (!blendEnabled) {
-         GL11.glDisable(3042);
+      drawColorRect(x1, y1, x2, y2, color.getRed() / 255.0F, color.getGreen() / 255.0F, color.getBlue() / 255.0F, color.getAlpha() / 255.0F);
+      // The overload ends with blending off, so turn it back on if it was on before this call
+      if (blendEnabled) {
+         GL11.glEnable(3042);
       }
    }
 
